The tile host test helper only keeps the last tile it renders. When one tap, or the second of looper time that follows it, makes the service send more than one tile, every earlier frame is thrown away. Tests can count how many tiles arrived and which tile id got them, but not what those tiles showed. An error flash that a later tile replaces, for example, cannot be checked at all. The helper should keep every rendered tile in order, and tests should be able to read the text and operator icon of each tile sent since a chosen point.

Today the host records two things per tile in onTileData. The id goes into sentTo, which keeps duplicates on purpose so tests can count tiles. The RemoteViews are applied into a new FrameLayout and stored in the single field tile. text and icon both read tile, so they only ever see the most recent frame. The asymmetry is the weakness: the test can see that a key sent one tile to id 7, but if it sent two it could only inspect the second.

This matters because tap does more than deliver one intent. After onStartCommand it idles the main looper for one second, and that runs whatever the service posted in that span. Any delayed update the service schedules, such as clearing a message or restoring a display, would probably produce a second tile inside the same tap. The comment on tile already warns that each tile replaces the last. So the intermediate frame is lost before the test gets control back.

I want a list of rendered views parallel to sentTo. Index i of the new rendered list is the view built from the tile whose id is sentTo.get(i). Both are appended in the same onTileData call, so they always have the same size. A test can then take the mark it already takes, int sent = host.sentTo.size(), and use it as a start index for reading frames.

One alternative the code suggests is to keep only the extracted strings per tile, for example a list of input texts. That would tie the host to particular view ids, while text and icon already take the view id or know the sign label themselves. Keeping the views keeps the host generic: any view id can be read from any past tile. A second alternative is to stop idling inside tap so the test can look between frames. That changes what tap means for every existing caller, and several tests rely on the tile being current after tap. It is out of the question here.

For reading, I add texts(from, id), which returns the text of view id in every rendered tile from index from on, oldest first. I also add icons(from), which does the same for the operator icon's resource name, or "none". To avoid duplicating the cast chains, the bodies of text and icon move into private static helpers that take a view, textOf and iconOf. text and icon then call them with tile, so their results are exactly what they are now. The drawable lookup, the "none" fallback and the getCreatedFromResId resolution stay character for character, applied to the given view instead of the field.

Memory is not a concern. These are Robolectric test hosts with a handful of taps each, and a single tile is already a fresh FrameLayout per frame. Keeping references only stops them from being collected early.

Some edge cases. from equal to rendered.size() yields an empty list, which is what a test wants after a tap that sent nothing. A from larger than the size makes subList throw IllegalArgumentException, which is a fair failure for a bad mark. Before any tile arrives, tile is null and text still fails as it does now. rendered is simply empty, so texts(0, id) returns an empty list rather than throwing. The constructor's update probably sends the first tile, so index 0 is normally the initial display. The views stored are the same objects assigned to tile, so the last element of rendered is always identical to tile.

Here is a concrete case. Suppose a test has made three tiles so far, so sentTo.size() is 3, and it taps a key that sends one tile. Today text(R.id.input) gives that tile's input text and nothing more can be learned. With the new lines, texts(3, R.id.input) gives a one-element list holding that same string, and icons(3) gives a one-element list with the same name icon() returns. If the tap instead sent two tiles, sentTo grows to 5. Today only the second frame is readable. Afterwards texts(3, R.id.result) gives both result texts in the order they were sent, and the first one is no longer lost.

Several comments need mending so they stay true. The file header says the inflated view is kept in tile and that text and icon read the last tile rendered. It should also say the view is appended to rendered and that texts and icons read every tile from a mark. The class javadoc says the host renders each tile it is sent, and it should say it keeps them too. The javadoc on tile and sentTo stays as it is. The new field gets its own javadoc stating the parallel indexing. In tap, the comment on the looper advance should note that tiles rendered during that second are kept as well.

Nothing callers rely on changes. KEYS, KEY_IDS, controller, service, binding, tileId, tile, sentTo, tap, type, text and icon keep their names, signatures and results. The existing assertions on sentTo.subList, text, icon and the error string all behave the same. No new import is needed, since List, ArrayList and View are already imported.

A test for this should pin down a few things. rendered.size() equals sentTo.size() after construction and after every tap. The last element of rendered is the same view as tile. texts(mark, id) ends with text(id). And texts(rendered.size(), id) is empty.

@@ -1,10 +1,12 @@
 /*
  * Drives TileService under Robolectric the way the tile host does. The constructor calls
  * binding.attach(this), then focus and update for its tile id. Each tile the service sends arrives
- * in onTileData, which records the id and inflates the RemoteViews into a fresh view kept in tile.
- * onUpdateRequested turns a request straight back into binding.update. tap clicks a key, passes
- * the started service intent to onStartCommand and advances the main looper, so the tile is
- * current before the next key; text and icon read the last tile rendered.
+ * in onTileData, which records the id and inflates the RemoteViews into a fresh view kept in tile
+ * and appended to rendered. onUpdateRequested turns a request straight back into binding.update.
+ * tap clicks a key, passes the started service intent to onStartCommand and advances the main
+ * looper, so the tile is current before the next key; text and icon read the last tile rendered,
+ * while texts and icons read every tile rendered from a given index, so frames that a later tile
+ * replaced can still be checked.
  */
 package com.torsazo.ticwear.calculator;
 
@@ -32,7 +34,7 @@
 
 /**
  * Plays the watch's tile host for the example and the tests: binds TileService, focuses a tile,
- * renders each tile it is sent and taps its keys.
+ * renders and keeps each tile it is sent and taps its keys.
  */
 class TileHost implements f.Host {
     /**
@@ -56,6 +58,11 @@
      */
     View tile;
     final List<Integer> sentTo = new ArrayList<>();
+    /**
+     * Every tile rendered so far, oldest first; index i is the tile whose id is sentTo.get(i), so
+     * the two lists always have the same size and the last entry is tile.
+     */
+    final List<View> rendered = new ArrayList<>();
 
     TileHost(int tileId) {
         this.tileId = tileId;
@@ -75,6 +82,8 @@
         // place, and views found before a tap are stale after it.
         tile = data.getRemoteViews().apply(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
+        // The view is also kept in rendered, so a tile replaced within one tap can still be read.
+        rendered.add(tile);
     }
 
     @Override
@@ -93,7 +102,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service.onStartCommand(started, 0, 0);
         // Advancing the main looper one second runs whatever the service posted within that span
-        // before the next key.
+        // before the next key; every tile rendered meanwhile is kept in rendered as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return started;
     }
@@ -105,14 +114,45 @@
     }
 
     String text(int id) {
-        return ((TextView) tile.findViewById(id)).getText().toString();
+        return textOf(tile, id);
+    }
+
+    /**
+     * The text of view id in each tile rendered from index from on, oldest first. from is usually
+     * sentTo.size() read before the taps; rendered.size() gives an empty list.
+     */
+    List<String> texts(int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : rendered.subList(from, rendered.size())) {
+            texts.add(textOf(view, id));
+        }
+        return texts;
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
      * The resource name of the operator icon, or "none".
      */
     String icon() {
-        Drawable drawable = ((ImageView) tile.findViewById(R.id.sign_label)).getDrawable();
+        return iconOf(tile);
+    }
+
+    /**
+     * The operator icon of each tile rendered from index from on, oldest first, as icon names it.
+     */
+    List<String> icons(int from) {
+        List<String> icons = new ArrayList<>();
+        for (View view : rendered.subList(from, rendered.size())) {
+            icons.add(iconOf(view));
+        }
+        return icons;
+    }
+
+    private static String iconOf(View view) {
+        Drawable drawable = ((ImageView) view.findViewById(R.id.sign_label)).getDrawable();
         // getCreatedFromResId on the drawable's shadow gives the resource the icon was loaded
         // from, so tests compare names such as "ic_sign_add".
         return drawable == null ? "none" : RuntimeEnvironment.getApplication().getResources()
